Swipe-to-dismiss only fades the view when it is dragged to the right of where the drag started. A drag to the left keeps the view fully opaque until it is released. This affects a behavior that allows only leftward dismissal, which covers LTR when the direction mode is 1 and RTL when it is 0. It also affects the leftward half of a two-sided swipe. In those cases the user gets no visual hint that letting go will dismiss the view. The fade should follow the distance from the starting position on whichever side the view is dragged, using the same start and end swipe distances as today.

Today onViewPositionChanged builds two absolute x positions, alphaStart and alphaEnd. It adds the view width times the behavior's alphaStartSwipeDistance and alphaEndSwipeDistance to originLeft. It then compares the new left edge against them. Any left at or below alphaStart gives alpha 1, and that includes every position to the left of the origin. The existing comment says so outright: "Only a position right of alphaStart lowers alpha; leftward positions keep alpha 1."

That is a real gap once I look at what the drag can actually do. clampViewPositionHorizontal lets the view travel from origin-width to origin in LTR with mode 1 and in RTL with mode 0. For any other mode it allows origin-width to origin+width. In all of those cases a leftward drag is possible. onViewReleased will then slide the view off by a full width to the left, either on a fling or when the offset is at least half the width. So the view can be dismissed leftward without ever having faded. The rightward case fades and the leftward case does not, and nothing in the behavior's settings explains the difference.

The cause is that the fade is written in terms of absolute positions to the right of the origin and not in terms of distance from the origin. The fix is to compute the signed offset left - originLeft and take its absolute value. That value is then compared with width * alphaStartSwipeDistance and width * alphaEndSwipeDistance, with no origin added. On the right side the result is identical to today, because left > origin + start is the same test as offset > start. On the left side the view now fades symmetrically.

I want to be sure this does not fade the view in a direction where it cannot be dismissed. The clamp already pins the view to the allowed side or sides, so a nonzero offset only ever appears on a side the behavior's swipeDirection permits. Because of that I do not need to consult swipeDirection or the layout direction in the fade itself. Using the absolute offset is enough, and it keeps the fade independent of the RTL check that clamp and release already do. Mirroring the clamp's mode logic inside the fade is the alternative the code seems to invite. It would only duplicate that branching and could drift from it later.

I will move the arithmetic into a small private helper, alphaForOffset. It takes the view and the signed offset and returns the alpha. onViewPositionChanged then shrinks to a single setAlpha call. The helper is private, so nothing outside the class depends on it. Its interpolation keeps the current formula. Past alphaStart, alpha is 1 - (distance - alphaStart) / (alphaEnd - alphaStart), still clamped to the range 0 to 1. At or above alphaEnd it is 0. When alphaStart equals alphaEnd, the two early returns handle every distance, so the division is still never reached with a zero denominator, just as before.

Here is an example with the values the existing comment uses: width 100, origin 0, start fraction 0.1, end fraction 0.6. At left 35 both old and new code give alpha 0.5. The old code gets there from 1 - (35 - 10) / 50, and the new code gets the same from distance 35. At left -35 the old code gives alpha 1, because -35 is at or below alphaStart 10. The new code computes distance 35 and gives 0.5. At left -70 the old code still gives 1, while the new code gives 0, since 70 is at or above alphaEnd 60.

The second example uses origin 20, width 200, start fraction 0 and end fraction 0.5. At left 120 the old code compares against alphaStart 20 and alphaEnd 120 and gives 0. The new code sees offset 100, which is at or above 100, and also gives 0. At left -60 the offset is -80. The old code returns 1, and the new code returns 1 - 80/100 = 0.2.

Snap-back and slide-off need no change. The settle in onViewReleased moves the view through ViewDragHelper, which keeps reporting positions through onViewPositionChanged. On snap-back the alpha therefore climbs back to 1 as the offset returns toward zero, now on the left as well as the right. On slide-off the final offset is a full width, which reaches alphaEnd whenever the end fraction is at most 1. originLeft is still written only in onViewCaptured, so the reference point is unchanged.

Besides the method itself, the class header comment needs updating. It currently says only that the view is "faded", and it should say the fade follows distance from the origin on either side. The worked example comment has to move with the arithmetic, and it must no longer claim that leftward positions keep alpha 1. The comment in onViewCaptured about originLeft being the reference for fading stays true. Callers are unaffected: the behavior constructs the callback with new SwipeDismissCallback(this), and the constructor, the public fields and all overridden signatures stay as they are.

A test should pin down a few cases with a fixed width and fractions. A rightward offset must give the same alpha as before. The matching leftward offset must give the same alpha as the rightward one. Offsets inside alphaStart on both sides must give 1, and offsets beyond alphaEnd on both sides must give 0. I would also cover an origin other than zero, so that subtracting originLeft is exercised, and a case where alphaStart equals alphaEnd.

@@ -3,7 +3,8 @@
  * Capture records the active pointer and the view's starting left edge in originLeft, which the
  * position, clamp and release callbacks all measure against. While dragging, the view is pinned
  * vertically, kept within one width of the origin on the sides the behavior's swipeDirection
- * allows, and faded. On release it chooses between snapping back and sliding off by one width,
+ * allows, and faded by its distance from the origin on whichever side it has moved to. On release
+ * it chooses between snapping back and sliding off by one width,
  * asks the behavior's ViewDragHelper to settle there, and posts a DismissSettleTask when settling
  * continues.
  */
@@ -57,26 +58,28 @@
         behavior.getClass();
     }
 
-    // Fades the view out between the behavior's start and end swipe distances.
+    // Fades the view out between the behavior's start and end swipe distances, measured from the
+    // origin on whichever side the view has been dragged to.
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-        float originX = originLeft;
+        view.setAlpha(alphaForOffset(view, left - originLeft));
+    }
+
+    // Example: width 100, start fraction 0.1 and end fraction 0.6 give alphaStart 10 and alphaEnd
+    // 60, so an offset of 35 or -35 from the origin gives alpha 1 - 25/50 = 0.5. Offsets within
+    // alphaStart of the origin on either side keep alpha 1; offsets of alphaEnd or more give 0.
+    private float alphaForOffset(View view, int offset) {
         float viewWidth = view.getWidth();
         SwipeDismissBehavior swipeBehavior = behavior;
-        // Example: width 100, origin 0, start fraction 0.1 and end fraction 0.6 give alphaStart 10
-        // and alphaEnd 60, so left 35 gives alpha 1 - 25/50 = 0.5. Only a position right of
-        // alphaStart lowers alpha; leftward positions keep alpha 1.
-        float alphaStart = viewWidth * swipeBehavior.alphaStartSwipeDistance + originX;
-        float dragOrigin = originLeft;
-        float alphaEnd = view.getWidth() * swipeBehavior.alphaEndSwipeDistance + dragOrigin;
-        float leftF = left;
-        if (leftF <= alphaStart) {
-            view.setAlpha(1.0F);
-        } else if (leftF >= alphaEnd) {
-            view.setAlpha(0.0F);
-        } else {
-            view.setAlpha(Math.min(Math.max(0.0F, 1.0F - (leftF - alphaStart) / (alphaEnd - alphaStart)), 1.0F));
+        float alphaStart = viewWidth * swipeBehavior.alphaStartSwipeDistance;
+        float alphaEnd = viewWidth * swipeBehavior.alphaEndSwipeDistance;
+        float distance = Math.abs((float) offset);
+        if (distance <= alphaStart) {
+            return 1.0F;
+        } else if (distance >= alphaEnd) {
+            return 0.0F;
         }
+        return Math.min(Math.max(0.0F, 1.0F - (distance - alphaStart) / (alphaEnd - alphaStart)), 1.0F);
     }
 
     @Override
